The animation clock handed to the old glint shaders is the running time in seconds as a float, and it grows for as long as the game stays open. As it grows the float loses fractional precision, so the glint animation starts to step after long sessions. The clock should stay within a bounded range.

Both `applyUniforms` and `applyBackgroundUniform` write `CustomTime` as `class_156.method_658() / 1000.0f`. The division by 1000 means the value is treated as milliseconds turned into seconds, and nothing ever bounds it. A float has a 24-bit mantissa, so the gap between neighbouring values doubles with each power of two. At 100,000,000 ms the uniform is 100000.0, and the smallest step near that value is 2^-7, about 0.0078 s. Beyond 2^17 seconds the step is 2^-6, about 0.0156 s, which is close to a whole frame at 60 fps. `CustomSpeed` can reach 2.0 and gateway zoom can reach 12.0, and either one scales that quantisation up into visible stutter.

I want to wrap the clock before converting it to float. The integer millisecond value is reduced modulo a fixed period, and only the remainder is divided by 1000. With a one-hour period the value never reaches 3600.0, where float resolution is about 0.00024 s. The same 100,000,000 ms input then gives 100000000 mod 3600000 = 2,800,000, which is 2800.0 seconds. Doing the modulo on the long before the division is essential. Wrapping the float afterwards would keep the precision loss that has already happened.

Both uniform writers should read the clock from one small helper so the two paths cannot drift apart. I use `Math.floorMod` rather than `%` so that a negative clock value would still map into the period. The clock is probably never negative, but the cost is nil. The wrap produces one jump in the animation per period. That is the usual trade for a bounded shader clock, and once an hour is rare enough. A shorter period would make the jump more frequent, and a longer one would give back some precision.

Nothing else changes. All six uniforms are still written on every call, and only the `CustomTime` value differs once the clock passes one hour. A test should check that a time below the period converts exactly as before (1500 ms gives 1.5). It should also check that exactly 3,600,000 ms gives 0.0, and that a large input always yields a value from 0.0 up to but not including 3600.0.

@@ -154,7 +154,7 @@
 
         // All six uniforms are written on every call, so no value from an earlier draw stays set
         // on this shader. If kind is null, the defaults shown above are written.
-        setUniform(shader, "CustomTime", class_156.method_658() / 1000.0f);
+        setUniform(shader, "CustomTime", shaderTime());
         setUniform(shader, "CustomStrength", strength);
         setUniform(shader, "CustomBackgroundVisibility", background);
         setUniform(shader, "CustomSpeed", speed);
@@ -176,12 +176,23 @@
             return;
         }
 
-        setUniform(shader, "CustomTime", class_156.method_658() / 1000.0f);
+        setUniform(shader, "CustomTime", shaderTime());
         setUniform(shader, "CustomStrength", 1.0f);
         setUniform(shader, "CustomBackgroundVisibility", clampPercent(visibilityPercent) / 100.0f);
         setUniform(shader, "CustomSpeed", 1.0f);
         setUniform(shader, "CustomZoom", 1.0f);
         setUniform(shader, "CustomBloomMask", 0.0f);
+    }
+
+    /**
+     * The shader clock wraps every hour so the float stays small. Seconds kept as an unbounded
+     * float lose fractional resolution over a long session, which makes the animation step. The
+     * wrap is done on the integer milliseconds and causes one jump per period.
+     */
+    private static final long CUSTOM_TIME_PERIOD_MS = 3_600_000L;
+
+    private static float shaderTime() {
+        return Math.floorMod(class_156.method_658(), CUSTOM_TIME_PERIOD_MS) / 1000.0f;
     }
 
     private static void installLegacyRegistration() {
